The fee rate list only knows channel types 1 to 9. When the server sends any other type, the row keeps whatever logo and name the recycled view last showed, so a rate can appear under the wrong payment channel. A screen using the list should be able to supply a logo and a name for further channel types, without the list itself having to change for each one. A type that nobody has described should show no logo and the name "其他". Types 1 to 9 must look as they do now, and existing construction of the list must keep working.

The adapter picks a logo and a label through a chain of comparisons on getTransType(), and the last arm of that chain handles 8 and 9. Nothing follows it, so for a type such as 10 neither payLogo nor payType is touched. The class comment says as much: those views keep whatever the recycled row already showed. The comment after the chain says the rate is written for every type, unknown ones included, so such a row pairs a fresh rate with a stale channel name.

Take a holder that last showed type 8. It carries the bankcardicon background and the text "刷卡信用卡". If it is bound next to an item of type 10, the present lines leave both in place and the merchant reads the new channel's rate as the credit-card rate. In a freshly inflated row the result is different again, since it is whatever the layout puts there. What the user sees therefore depends on scroll history, which is worse than an honest unknown.

There are two needs here. One is a fixed outcome for types that nobody has described, and the other is a way to describe them. Adding an eighth arm to the chain would serve only one more type, and I have no basis in this code for saying what type 10 means. A method on the adapter, addChannel, that takes the type, a logo resource and a label leaves that knowledge to the screen that has it. A final else arm then reads what was registered and falls back to a neutral answer.

For storage I use a SparseIntArray for logos and a SparseArray of strings for labels, both keyed by the type. They avoid a small holder class, and their lookups already have the fallback I want. SparseIntArray.get returns 0 for a missing key, and setBackgroundResource(0) removes the background, so an undescribed type clears the stale logo with no extra condition. SparseArray.get accepts a default, which is "其他". With the recycled type 8 holder above, type 10 now shows no logo and "其他". After addChannel(10, R.mipmap.bankcardicon, "扫码") the same row shows that icon and "扫码".

Types 1 to 9 need a clear rule. The lookup sits in the else arm, so a registration for one of them has no effect on the row. I prefer that to letting a caller override the built-in names, because the request is about channels the list does not know, and the known rows have to stay as they are. The method's comment has to say so, otherwise someone will register type 3 and wonder why nothing changes. Registering the same new type twice simply keeps the later logo and label.

Timing matters a little too. addChannel only records the values; it does not redraw anything. A screen that calls it before the list is displayed gets the right rows at once, while a later call shows up when a row is next bound. I leave refreshing to the caller and state this in the comment, since the usual moment to call it is directly after construction. The constructor keeps its signature, so RateInformationFragment, which builds the adapter with getActivity() and its row layout, compiles as before and only gains the neutral fallback. The class comment's closing sentence becomes false and has to be rewritten.

One assumption needs checking: the sparse lookups take an int key, so getTransType() has to return int or Integer. The comparisons with whole numbers make that probable, but they would also accept a long, and in that case the key would need a conversion. The debit-card cap line is not part of this; the new arm does not touch it.

A test should bind one holder twice, first with type 8 and then with type 10, and check that the background is gone and the label is "其他". A second case registers type 10 and expects the given logo and label. A third registers type 8 with another label and checks that "刷卡信用卡" still appears, and a last one binds type 8 after type 10 to show that the cleared logo comes back.

@@ -2,12 +2,15 @@
  * Shows a merchant's fee rate per payment channel: convert maps the numeric transType to a logo
  * and a channel label, writes the D1 rate with a percent sign, and for debit-card rows also
  * reveals a capped-fee line. Types 6 and 7 share the debit label, and 8 and 9 share the credit
- * label. A type outside 1 to 9 sets neither logo nor label, so those views keep whatever the
- * recycled row already showed.
+ * label. A type outside 1 to 9 shows the logo and label that the screen registered for it with
+ * addChannel; without a registration the logo is cleared and the label reads "其他", so nothing
+ * is left over from the recycled row.
  */
 package com.obvetor.hst.agent.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,29 @@
 import java.util.List;
 
 public class RateInformationAdapter extends BaseRecyclerAdapter<DirectlyDetailsModel.MerchantFeeRateQueryVOListDTO> {
+    // Label of a type that is neither built in nor registered.
+    private static final String OTHER_LABEL = "其他";
+
+    // Logo and label of the registered channels, both keyed by transType.
+    private final SparseIntArray extraLogos = new SparseIntArray();
+    private final SparseArray<String> extraLabels = new SparseArray<>();
+
     public RateInformationAdapter(Context context, int resLayoutId, List<DirectlyDetailsModel.MerchantFeeRateQueryVOListDTO> list) {
         super(context, resLayoutId, list);
+    }
+
+    /**
+     * Describes a payment channel that this adapter does not know itself. Types 1 to 9 keep their
+     * built-in logo and label, so registering one of them has no effect. Registering another type
+     * again replaces its logo and label. Rows already on screen change when they are next bound.
+     *
+     * @param transType the channel type as sent by the server
+     * @param logoResId the logo resource, or 0 for no logo
+     * @param label     the channel name to show
+     */
+    public void addChannel(int transType, int logoResId, String label) {
+        extraLogos.put(transType, logoResId);
+        extraLabels.put(transType, label);
     }
 
     @Override
@@ -59,6 +83,11 @@
         } else if (item.getTransType() == 8 || item.getTransType() == 9) {
             payLogo.setBackgroundResource(R.mipmap.bankcardicon);
             payType.setText("刷卡信用卡");
+        } else {
+            // Both views are always set here, so that a recycled holder does not keep the channel
+            // it showed before. A missing logo is 0, which removes the background.
+            payLogo.setBackgroundResource(extraLogos.get(item.getTransType()));
+            payType.setText(extraLabels.get(item.getTransType(), OTHER_LABEL));
         }
         // The rate is written for every type, including unknown ones, as the raw value followed by
         // a percent sign.
